On the add-patients-to-tag screen, the user has to tap every virtual patient one by one. With a long list this is tedious, and there is no quick way to undo a full selection.

Tapping the "virtual patient" header row at the top of the main list should pick every virtual patient that is not already on the tag. If all of them are already picked, the same tap should unpick them all. The preview strip, the checkmarks and the count on the confirm button must stay in step, just as they do for single taps.

Today the main list is built in initData from a header row, a DateItem holding the "virtual patient" label, followed by one PatientsItem per virtual patient. The only way to change the picks is one patient at a time: a row in the main list, a row in the search results, or an avatar in the preview strip. The DateItem is built with the interactive flag set to false and its isInteractive returns false. So the header is inert, and onListItemClick only handles positions whose data is a Follower.

The picks live in three parallel sequences: mPatientIds, mPatients and mPreviewItems. The single-tap code keeps them aligned by appending to all three together, or by finding one index with mPatientIds.indexOf and removing that index from all three. That logic is written out twice, in the search list listener and in onListItemClick. The preview strip listener has a third copy of the removal. A bulk action needs the same two steps again, so I first want each step in one place: one private method that appends a follower to all three sequences, and one that drops a given index from all three.

The helpers deliberately do not resize the strip, notify the adapter or update the right button. A single tap still calls initPatientPreviewLayoutParams and setRightText right after the helper, as it does now. A bulk toggle can then mutate many picks and refresh once at the end, instead of recomputing the strip width and scrolling it for every patient.

For the bulk toggle itself, I considered a separate "select all" button. The action bar's left and right views come from the hosting activity and are already taken by cancel and confirm. Adding a new view would need layout changes beyond this class. The header row already names the group it sits above, so making it the trigger is the least intrusive choice. The main list then treats position 0 the way a section header with a checkbox usually behaves.

Making the header clickable means flipping DateItem to interactive. I pass true to the super constructor and return true from isInteractive. DateItem is private and only used for this one header, so nothing else changes behaviour. Its doc comment currently says "Non-interactive header row" and has to be corrected.

In onListItemClick the existing Follower branch stays. I add an else-if for when the item's data is a String, which per the initData comment is exactly the header. That branch calls the bulk toggle. Checking for String rather than position == 0 keeps the dispatch on the same instanceof style the method already uses.

The bulk toggle walks mItems and collects every Follower whose id is not in mPatientIdsAlreadyExisting. Those are the patients a user could pick by hand, since single taps ignore already-existing ids. If that set is empty, for example when every virtual patient is already on the tag, the method returns without touching anything. That avoids a pointless refresh and avoids reading "all picked" as vacuously true.

Otherwise it checks whether every selectable id is already in mPatientIds. If so, it unpicks each one, looking up its index with indexOf at the moment of removal. Indices shift after every removal, so caching them up front would be wrong. If not, it appends only the followers that are not yet picked. Existing picks keep their place and order, and the new ones follow in list order. This keeps the invariant that the newest pick sits at the end of the strip, which initPatientPreviewLayoutParams relies on when it scrolls to Integer.MAX_VALUE.

Picks restored from the session might include ids that are not currently in the virtual list. The bulk toggle only touches ids it collected from mItems, so those other picks are neither added nor dropped. That matches what a user would expect from tapping a header scoped to this list.

After the loop, the method calls initPatientPreviewLayoutParams once to resize and notify the strip. It then calls mAdapter.notifyDataSetChanged so every PatientsItem re-runs prepareView and redraws its checkbox from mPatientIds, and finally setRightText. The search list is hidden whenever the main list and its header are visible, and mSearchItems is rebuilt on the next text change, so it needs no refresh here.

Here is a concrete example. Say the virtual list holds A with id 1, B with id 2 and C with id 3, C is already on the tag, and A is picked. Today a tap on the header does nothing, mPatientIds stays [1], and the button reads 确定(1). With the change, the selectable set is A and B. Not all are picked, so B is appended: mPatientIds becomes [1, 2], mPatients [A, B], the strip shows A then B, and the button reads 确定(2). A second tap finds both picked and removes them. mPatientIds becomes empty, the strip shrinks to width dip2px(0), and setRightText shows the plain label with the button disabled.

Another case: if A was picked through the search list, and then B is tapped in the main list, the header tap sees both selectable patients picked and clears them. The outcome is the same as tapping each row again, which is the consistency I want.

Beyond the new branch, the file-level comment says the main list, the search list and the preview strip all change the picks through the same steps. I extend it to mention the header toggle. The initData comment says clicks check for Follower data because of the header, and I amend it to say the header's String data now triggers the toggle. The inline comment in onListItemClick claims the header is skipped by the instanceof check, which becomes false and needs rewording. In the search listener, the comment explaining why one index locates the patient in all three sequences still holds and stays next to the helper call.

A test should pin down several things. Tapping the header with some picks present adds only the missing selectable ids, at the end, without reordering earlier picks. Tapping again with everything selectable picked removes exactly those ids and keeps any picks not in the list. Already-existing ids are never added. When nothing is selectable, the tap leaves all three sequences and the button untouched. After any of these, the three sequences must have equal length, with the same patient at each index.

@@ -4,8 +4,9 @@
  * held in three parallel sequences: mPatientIds, mPatients and the preview strip items. Every add
  * appends to all three and every remove drops the same index from all three, so index i names the
  * same patient in each. The main list, the keyword search list and the preview strip all change
- * the picks through those same steps. Picks are loaded from the session in onCreate and written
- * back when the left button is pressed.
+ * the picks through those same steps. Tapping the header row of the main list picks every patient
+ * not already on the tag at once, or drops them all when they are all picked already. Picks are
+ * loaded from the session in onCreate and written back when the left button is pressed.
  */
 package com.alvitra.fragment;
 
@@ -231,9 +232,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a preview drops that index from all three parallel sequences. The main
                 // list is then refreshed so that patient's checkbox clears.
-                mPatientIds.remove(position);
-                mPatients.remove(position);
-                mPreviewItems.removeItem(mPreviewItems.getItem(position));
+                removePickAt(position);
                 initPatientPreviewLayoutParams();
                 mAdapter.notifyDataSetChanged();
 
@@ -258,15 +257,11 @@
                             // Because all three sequences are appended and removed together, this
                             // index also locates the patient in mPatients and the preview strip.
                             final int horizontalListViewPosition = mPatientIds.indexOf(follower.getId());
-                            mPatientIds.remove(horizontalListViewPosition);
-                            mPatients.remove(horizontalListViewPosition);
-                            mPreviewItems.removeItem(mPreviewItems.getItem(horizontalListViewPosition));
+                            removePickAt(horizontalListViewPosition);
                             initPatientPreviewLayoutParams();
                         } else {
                             checkBox.setBackgroundResource(R.drawable.approved_icon);
-                            mPatientIds.add(follower.getId());
-                            mPatients.add(follower);
-                            mPreviewItems.addItem(new PatientPreviewItem(follower));
+                            addPick(follower);
                             initPatientPreviewLayoutParams();
                         }
                         setRightText();
@@ -329,7 +324,8 @@
 
     /**
      * Position 0 of the main list is a header row whose data is a String. Patient rows follow,
-     * which is why clicks check for Follower data.
+     * which is why clicks check for Follower data; a click on the header's String data toggles
+     * every selectable patient instead.
      */
     private void initData() {
         mItems.clear();
@@ -350,7 +346,8 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // This runs the same toggle as the search list. The position indexes mItems directly, so
-        // the header at 0 is skipped by the instanceof check.
+        // the header at 0, whose data is a String, is told apart by the instanceof checks and
+        // toggles every selectable patient at once.
         if (mItems.getItem(position).getData() instanceof Follower) {
             ImageView checkBox = (ImageView) v.findViewById(R.id.check_box);
             Follower follower = (Follower) ((mItems.getItem(position))).getData();
@@ -359,20 +356,82 @@
                 if (mPatientIds.contains(follower.getId())) {
                     checkBox.setBackgroundResource(R.drawable.radio_btn);
                     final int horizontalListViewPosition = mPatientIds.indexOf(follower.getId());
-                    mPatientIds.remove(horizontalListViewPosition);
-                    mPatients.remove(horizontalListViewPosition);
-                    mPreviewItems.removeItem(mPreviewItems.getItem(horizontalListViewPosition));
+                    removePickAt(horizontalListViewPosition);
                     initPatientPreviewLayoutParams();
                 } else {
                     checkBox.setBackgroundResource(R.drawable.approved_icon);
-                    mPatientIds.add(follower.getId());
-                    mPatients.add(follower);
-                    mPreviewItems.addItem(new PatientPreviewItem(follower));
+                    addPick(follower);
                     initPatientPreviewLayoutParams();
                 }
                 setRightText();
             }
-        }
+        } else if (mItems.getItem(position).getData() instanceof String) {
+            toggleAllSelectablePatients();
+        }
+    }
+
+    /**
+     * Appends one pick to all three parallel sequences. Callers resize the preview strip
+     * afterwards, so a bulk pick resizes it only once.
+     */
+    private void addPick(Follower follower) {
+        mPatientIds.add(follower.getId());
+        mPatients.add(follower);
+        mPreviewItems.addItem(new PatientPreviewItem(follower));
+    }
+
+    /**
+     * Drops the pick at index from all three parallel sequences. Callers resize the preview strip
+     * afterwards.
+     */
+    private void removePickAt(int index) {
+        mPatientIds.remove(index);
+        mPatients.remove(index);
+        mPreviewItems.removeItem(mPreviewItems.getItem(index));
+    }
+
+    /**
+     * Toggles every patient of the main list that is not already on the tag. If all of them are
+     * picked, they are all dropped; otherwise the unpicked ones are appended in list order after
+     * the existing picks. Picks not in the main list are left alone. Nothing happens when no
+     * patient can be picked.
+     */
+    private void toggleAllSelectablePatients() {
+        List<Follower> selectable = new ArrayList<Follower>();
+        for (int i = 0; i < mItems.count(); i++) {
+            Object data = mItems.getItem(i).getData();
+            if (data instanceof Follower) {
+                Follower follower = (Follower) data;
+                if (!mPatientIdsAlreadyExisting.contains(follower.getId())) {
+                    selectable.add(follower);
+                }
+            }
+        }
+        if (selectable.isEmpty()) {
+            return;
+        }
+
+        boolean allPicked = true;
+        for (Follower follower : selectable) {
+            if (!mPatientIds.contains(follower.getId())) {
+                allPicked = false;
+                break;
+            }
+        }
+
+        for (Follower follower : selectable) {
+            // The index is looked up each time because every removal shifts later picks.
+            final int index = mPatientIds.indexOf(follower.getId());
+            if (allPicked) {
+                removePickAt(index);
+            } else if (index < 0) {
+                addPick(follower);
+            }
+        }
+
+        initPatientPreviewLayoutParams();
+        mAdapter.notifyDataSetChanged();
+        setRightText();
     }
 
     /**
@@ -432,18 +491,19 @@
     }
 
     /**
-     * Non-interactive header row that shows its String data, here the section title.
+     * Header row that shows its String data, here the section title. It is interactive so that a
+     * tap reaches onListItemClick and toggles every selectable patient.
      */
     private static class DateItem extends GenericListItem<String> {
         static final int LAYOUT = R.layout.tag_add_patient_date_item;
 
         public DateItem(String date) {
-            super(date, LAYOUT, false);
+            super(date, LAYOUT, true);
         }
 
         @Override
         public boolean isInteractive() {
-            return false;
+            return true;
         }
 
         @Override
